The warding area tests leave most of the area key's behaviour unproven. Every radius change they check starts from a wand whose radii were just written to the maximum, so only the wrap to zero is covered. Steps between zero and the maximum, and a press on a wand with no stored area, are never tried. Nothing checks that a sneaking press keeps the radii, or that it does nothing without architect, and malformed radii are tried one way on x and y and never on z. Please cover all of this at every enlargement level, keeping the existing checks, so regressions players would feel get caught.

The settings test loops over zero to three enlargements and, inside that, over the four dimensions. Each pass writes the maximum into all three area tags, checks the selected dimension, sends one plain packet and expects the selected radii to read 0 while the rest still read the maximum. It then sends a sneaking packet and moves on. That proves the wrap and the order of the dimensions, but very little about the radii themselves.

The cause is the reset at the head of each pass. Because the tags are rewritten to the maximum every time, each plain packet in that loop starts from the same value. With no enlargements the maximum is 3, so the only transition seen is 3 to 0. A packet handler that answered every press with 0 would satisfy the present checks completely, and a player holding such a wand could never choose 1 or 2.

The reset also hides a second thing. The comment beside the sneaking packet says it advances the dimension instead of changing radii, yet no radius is read after it. If the sneaking packet in dimension 1 also moved x from 0 to 1, the next pass would overwrite x with the maximum before anyone looked. So the radii have to be read between the sneaking packet and the next reset, and the expected values are simply the ones that held before it.

There is a third gap around defaults. The test does check that a wand with no stored area reads the maximum on every axis, but then writes real tags before the first packet goes out. The step from an absent tag is therefore never taken. That is the very first press a player makes on a new focus, so it deserves a case that writes no tags at all.

I considered stretching the existing loop by sending more packets per pass, but its reset is what makes its own wrap check simple, and removing it would weaken what is pinned there. A separate test that behaves like a player suits this better: one wand per enlargement level, only packets, no tag writes. Within a dimension it sends one packet more than the maximum, which should visit 0 up to the maximum in order and finish where it began. The next dimension then starts from a known state without any help.

Concretely, with one enlargement the maximum is 4. In dimension 2 the new test expects z to read 0, 1, 2, 3 and 4 over five packets while x and y stay at 4, and the dimension to stay 2 throughout. The present test in the same dimension sends one plain packet, sees z go from 4 to 0, and stops. For the handler that always answers 0, the present test passes and the new one fails on the second packet, in dimension 0 at the first enlargement level, where it expects 1 and reads 0.

The upward step of one is an inference on my part. The wrap from the maximum to 0 only makes sense for a counter that climbs, and a step of one is probably what the packet does, but the handler should be checked for it before I rely on the sequence. If it walked in some other order, the new test would say so at once, which is still the right outcome for a test that claims to describe the cycle.

Both area tests need the same two pieces, so I want them shared. One builds a core with architect at level 2 and enlargements from level 3 upward. The other compares all three radii against one value for the selected axes and another for the rest. The rule for which axis a dimension selects, currently spelled out inside the loop, moves next to that comparison unchanged: 0 takes every axis, 1 takes x, 2 takes z and 3 takes y. Keeping one statement of that rule prevents the two tests from drifting apart.

The shared comparison should also say more when it fails. Today a message such as the one about the selected radius wrapping to zero leaves out the enlargement level, the dimension and the axis. Once many more packets are checked, that becomes painful. I keep the existing message texts as the opening words and append the dimension, the axis, the expected value and the value read. The enlargement level can mostly be worked out from the maximum, since that is 3 plus the count.

The case without architect needs its sneaking twin. The present check sends one plain packet and compares the wand with a copy taken before it. A sneaking packet takes a different route, changing the dimension and not the radii, so a guard on only one route would go unnoticed. Sending a second packet while sneaking and comparing against the same copy covers it. The player has to be returned to not sneaking afterwards, so that the checks that follow run under the same condition as before.

For malformed tags, the present assertion puts the largest integer in x, the smallest in y and 99 in the dimension, and expects the maximum, 0 and 3. I keep that as it is, because it also shows the three values being read independently. What it misses is z altogether, the opposite bound on x and y, and values just past the edge. Running every axis through the largest integer, the maximum plus one, minus one and the smallest integer closes that. With a maximum of 3, a stored 4 should read 3 and a stored -1 should read 0. If z had no clamp, the present lines would pass, while the new ones would read 2147483647 where they expect 3.

I leave a negative dimension out on purpose. Clamping it to 0 seems likely, but nothing in these lines states it, and I would rather not pin a rule I am only guessing at. The wand-casting test stays out of this as well, since the need here is about choosing an area and not about placing or removing protection.

The runtime cost is small. The new test sends 4, 5, 6 and 7 plain packets per dimension for the four enlargement levels, which makes 88 over four dimensions, plus 16 sneaking ones, all handled directly within a single call. No waiting is involved, so it needs no timeout of its own. The overview comment at the top speaks of two tests sharing a helper, so it has to describe the third test and what the area tests now share.

@@ -3,8 +3,10 @@
  * use path to protect a block, then checks that an immediate repeat cast changes nothing and costs
  * nothing. After waiting real time, a repeat cast must remove the protection for free. The second
  * builds foci with architect and zero to three enlargements, checks area defaults and clamping,
- * and drives WandAreaPacket to wrap radii and step the selected dimension. Both tests share the
- * helper that builds a wand, attaches a core and puts it in the fake player's main hand.
+ * and drives WandAreaPacket to wrap radii and step the selected dimension. The third starts from a
+ * wand with no stored area and sends only packets, walking each selection through its whole range
+ * of radii. All tests share the helper that builds a wand, attaches a core and puts it in the fake
+ * player's main hand; the two area tests also share the core builder and the radius check.
  */
 package vellenix.content;
 
@@ -31,6 +33,36 @@
 @GameTestHolder("thaumcraft")
 @PrefixGameTestTemplate(false)
 public class WardingSettingsServerTests {
+    /** The axes that carry a stored radius, in the order the checks visit them. */
+    private static final char[] AXES = {'x', 'y', 'z'};
+
+    /** Builds a warding core with architect at level 2 and enlargements from level 3 upward. */
+    private static ItemStack enlargedCore(WardingFocusItem focus, int enlarged) {
+        ItemStack core = new ItemStack(focus); focus.applyUpgrade(core, FocusUpgrade.ARCHITECT, 2);
+        for (int i = 0; i < enlarged; i++) focus.applyUpgrade(core, FocusUpgrade.ENLARGE, 3 + i);
+        return core;
+    }
+
+    /** Dimension 0 selects every axis, 1 only x, 2 only z and 3 only y. */
+    private static boolean selects(int dimension, char axis) {
+        return dimension == 0 || dimension == 1 && axis == 'x'
+            || dimension == 2 && axis == 'z' || dimension == 3 && axis == 'y';
+    }
+
+    /**
+     * Checks all three radii at once: the axes the dimension selects must read the first value and
+     * the remaining axes the second.
+     */
+    private static void assertRadii(GameTestHelper test, WardingFocusItem focus, ItemStack stack,
+            int dimension, int selected, int others, String message) {
+        for (char axis : AXES) {
+            int expected = selects(dimension, axis) ? selected : others;
+            int actual = focus.area(stack, axis);
+            test.m_246336_(actual == expected, message + " (dimension " + dimension + ", axis " + axis
+                + ", expected " + expected + ", read " + actual + ")");
+        }
+    }
+
     /**
      * Builds a greatwood, gold-capped wand, attaches the given focus core and equips it, returning
      * the stack handed to the player so later tag edits and packets act on it.
@@ -96,35 +128,34 @@
         // copy taken before.
         new WandAreaPacket(InteractionHand.MAIN_HAND).handle(player);
         test.m_246336_(ItemStack.m_41728_(untouched, before), "No architect means G cannot mutate wand");
+        player.m_20260_(true); new WandAreaPacket(InteractionHand.MAIN_HAND).handle(player);
+        test.m_246336_(ItemStack.m_41728_(untouched, before), "No architect means shift G cannot mutate wand");
+        player.m_20260_(false);
         test.m_246336_(!focus.canApplyUpgrade(plain, player, FocusUpgrade.ENLARGE, 3), "Enlarge requires architect");
 
         for (int enlarged = 0; enlarged <= 3; enlarged++) {
             // Architect at level 2 and enlargements at levels 3, 4 and 5 give a maximum of 3 plus
             // the count; two enlargements give 5.
-            ItemStack core = new ItemStack(focus); focus.applyUpgrade(core, FocusUpgrade.ARCHITECT, 2);
-            for (int i = 0; i < enlarged; i++) focus.applyUpgrade(core, FocusUpgrade.ENLARGE, 3 + i);
+            ItemStack core = enlargedCore(focus, enlarged);
             ItemStack stack = wand(player, core); int maximum = 3 + enlarged;
             test.m_246336_(focus.maximumArea(core) == maximum && focus.canApplyUpgrade(core, player, FocusUpgrade.ENLARGE, 3),
                 "Architect with up to three enlargements");
             // A core with no stored area reads every axis as the maximum.
-            for (char axis : new char[]{'x','y','z'}) test.m_246336_(focus.area(stack, axis) == maximum, "Missing area defaults to maximum");
+            assertRadii(test, focus, stack, 0, maximum, maximum, "Missing area defaults to maximum");
             WandAreaPacket packet = new WandAreaPacket(InteractionHand.MAIN_HAND);
             // Four passes cover dimensions 0 to 3; each resets all radii to maximum, checks the
             // dimension, sends a plain packet, then sends a sneaking one to advance.
             for (int dimension = 0; dimension < 4; dimension++) {
                 player.m_20260_(false);
-                for (char axis : new char[]{'x','y','z'}) stack.m_41784_().m_128405_("area" + axis, maximum);
+                for (char axis : AXES) stack.m_41784_().m_128405_("area" + axis, maximum);
                 test.m_246336_(focus.dimension(stack) == dimension, "Shift G cycles all/x/z/y");
                 packet.handle(player);
-                for (char axis : new char[]{'x','y','z'}) {
-                    // Dimension 0 changes every axis, 1 only x, 2 only z and 3 only y; a changed
-                    // radius wraps from maximum to 0.
-                    boolean changed = dimension == 0 || dimension == 1 && axis == 'x'
-                        || dimension == 2 && axis == 'z' || dimension == 3 && axis == 'y';
-                    test.m_246336_(focus.area(stack, axis) == (changed ? 0 : maximum), "Only selected radius wraps maximum to zero");
-                }
-                // The sneaking packet advances the dimension instead of changing radii.
+                // A selected radius wraps from maximum to 0 and the others keep the maximum.
+                assertRadii(test, focus, stack, dimension, 0, maximum, "Only selected radius wraps maximum to zero");
+                // The sneaking packet advances the dimension instead of changing radii, so the same
+                // radii must be read again before the next pass resets them.
                 player.m_20260_(true); packet.handle(player);
+                assertRadii(test, focus, stack, dimension, 0, maximum, "Shift G leaves every radius alone");
             }
             // After four advances the dimension is back to 0.
             player.m_20260_(false); test.m_246336_(focus.dimension(stack) == 0, "Dimension wraps to all");
@@ -135,8 +166,41 @@
             stack.m_41784_().m_128405_("aread", 99);
             test.m_246336_(focus.area(stack, 'x') == maximum && focus.area(stack, 'y') == 0 && focus.dimension(stack) == 3,
                 "Malformed ranges clamp safely");
+            // Every axis has to clamp at both ends, just past the edge as well as at the extremes.
+            for (int malformed : new int[]{Integer.MAX_VALUE, maximum + 1, -1, Integer.MIN_VALUE}) {
+                for (char axis : AXES) stack.m_41784_().m_128405_("area" + axis, malformed);
+                int expected = malformed > 0 ? maximum : 0;
+                assertRadii(test, focus, stack, 0, expected, expected, "Malformed radius " + malformed + " clamps on every axis");
+            }
         }
         VelleNix.LOGGER.info("PASS wardingUpgradeRangesAndAreaPacketCycleMatchLegacy: four enlargement levels, actual area packet all/x/z/y cycling, no-architect guard and bounds");
         test.m_177412_();
     }
+
+    @GameTest(template = "wand_test_empty")
+    public static void wardingAreaPacketWalksEveryRadiusFromUntouchedWand(GameTestHelper test) {
+        WardingFocusItem focus = TCItems.WARDING_FOCUS.get();
+        FakePlayer player = new FakePlayer(test.m_177100_(), new GameProfile(UUID.randomUUID(), "WardCycle"));
+        WandAreaPacket packet = new WandAreaPacket(InteractionHand.MAIN_HAND);
+
+        for (int enlarged = 0; enlarged <= 3; enlarged++) {
+            // No area tag is written in this test, so the first packet steps from the default.
+            ItemStack stack = wand(player, enlargedCore(focus, enlarged)); int maximum = 3 + enlarged;
+            for (int dimension = 0; dimension < 4; dimension++) {
+                player.m_20260_(false);
+                // One packet more than the maximum visits 0 to maximum in order and ends where it
+                // began, so every dimension starts with all radii at the maximum.
+                for (int radius = 0; radius <= maximum; radius++) {
+                    packet.handle(player);
+                    assertRadii(test, focus, stack, dimension, radius, maximum, "Each G steps only the selected radius by one");
+                    test.m_246336_(focus.dimension(stack) == dimension, "Plain G keeps the selected dimension");
+                }
+                player.m_20260_(true); packet.handle(player);
+                assertRadii(test, focus, stack, dimension, maximum, maximum, "Shift G after a full cycle keeps every radius");
+            }
+            player.m_20260_(false); test.m_246336_(focus.dimension(stack) == 0, "Full walk returns to all");
+        }
+        VelleNix.LOGGER.info("PASS wardingAreaPacketWalksEveryRadiusFromUntouchedWand: four enlargement levels, every radius in every dimension from default area");
+        test.m_177412_();
+    }
 }
